PageSelection refuses every addPage call once it holds 100 separate ranges, even when the call needs no new range. Re-adding a page that is already selected throws, and so does adding a page that would only extend or join existing ranges. Adding 2 to the odd pages 1 to 199 should give "1-3,5,7,…" and free a range, but today it fails with "Too many pages to calculate range." Only a page that would open a 101st separate range should be rejected. Duplicates, extensions and joins should always succeed, and a labelled duplicate should still record its label.

The class stores up to 100 inclusive ranges in the parallel arrays `first` and `last`, and `max` is the number of slots in use. `addPage(int)` starts with `if (max==100)` and throws a `JRException` before it does anything else. Only in the `else` branch does it look for the page: first whether some range already contains it, then whether it sits just before a range's start or just after a range's end. Then it looks for a freed slot, and finally it appends a new slot at `max`.

Because the limit is checked first, it applies to every call, not only to calls that need a new slot. Once `max` reaches 100, nothing more can go in. A page that some range already covers needs no storage at all, yet it throws. A page one below a range's `first` or one above its `last` only moves an end of that range, and often lets `normalize()` fold two ranges into one, yet it throws as well. So a full selection stays full even when an addition would make it smaller.

The old comment says freed slots count toward the limit because `max` never shrinks. I want to check how much that really matters. The empty-slot loop runs before the append, so a free slot below `max` is always reused before `max` grows. When `max` moves from 99 to 100, no free slot can be left below it. And once `max` is 100, every call throws, so no merge can free a slot afterwards. In practice, then, `max==100` means 100 live ranges. The real defect is not lost slots. It is that the check comes before the work that needs no slot. That comment is misleading, and it has to go along with the early check.

Here is a concrete case. Add the odd pages 1, 3, …, 199. That gives 100 single-page ranges and `max` is 100. Today `addPage(2)` throws "Too many pages to calculate range." With the check moved, the containment loop finds nothing. The begin-of-group loop sees that 2 equals `first[1]-1`, because slot 1 holds 3..3. It sets `first[1]=2` and calls `normalize()`. There, with k=0 holding 1..1 and m=1 holding 2..3, `last[k]+1==first[m]` holds, so slot 0 becomes 1..3 and slot 1 is cleared. `pageRange()` then returns "1-3,5,7,…,199". The selection now has 99 live ranges and one free slot. A later isolated page, say 1000, takes slot 1 through the empty-slot loop, and `max` stays 100.

A second case: in the same full selection, `addPage(199, "x")` throws today, and the label is never stored, because `map.put` in `addPage(int, String)` runs only after `addPage(int)` returns. With the change, the containment loop finds 199 inside 199..199 and returns quietly. The two-argument overload then stores "x" as the label for 199, just as it already does for duplicates below the limit. `folioRange()` will then print "x" for that page. A caller would notice this, and it is the intended behaviour.

The fix is to keep the order of the searches and move the capacity test to the one place that consumes capacity. That place is after the empty-slot loop and right before `first[max] = pPageNo`. At that point the page is not covered, it is not adjacent to any live range, and no freed slot exists. Only then is a new slot needed, and only then is the error correct. The exception type and the message text stay exactly as they are, so code that catches the error behaves the same.

Taking the limit out of the head of the method leaves the `if … else` with nothing to guard. I drop the wrapper and shift its body one level out. That changes indentation across most of the method, but not its logic. The containment loop, both extension loops with their `normalize()` calls, and the empty-slot loop keep their conditions character for character. Leaving a dummy `else` around code that is no longer conditional would be worse than the reindent.

I also consider compacting the arrays after each merge so that `max` counts only live ranges. The code itself points that way, with `first[k]==0` marking a freed slot and several loops skipping such slots. But as shown above, the existing reuse loop already keeps freed slots from piling up below the limit. Compaction would add a second bookkeeping scheme for no visible gain. Another option is to raise the limit or grow the arrays. That would remove the error the tests expect for a genuinely over-full selection, which is not what is wanted.

For the bound I compare against `first.length` instead of repeating 100. The arrays are created with 100 elements in the constructor, so the value is the same. This way the check cannot drift from the allocation if the size ever changes. The array write at `first[max]` is exactly what the check protects, so the two belong together.

Now the edge cases. At full capacity, a page adjacent to two ranges, such as 4 between 3..3 and 5..5, takes the begin-of-group path with k on 5..5 and becomes 4..5. `normalize()` then folds 1..3 or 3..3 together with it. This never writes past `max`. A page at the end of a range uses the end-of-group loop, whose `first[k]!=0` guard is unchanged, so a freed slot still cannot come back as 0..1. A brand-new isolated page at full capacity still throws before anything is written. The arrays, `max` and the label map stay untouched in that case, because `map.put` is never reached.

The existing test adds a batch of pages and then expects `addPage(201)` to throw. If that batch is the odd pages up to 199, then 201 is neither contained in nor adjacent to any range. It needs a new slot while all 100 are live, so it still throws. I should confirm that the loop really uses odd pages. If it used even pages up to 200, then 201 would now join the last range, and that test would be asserting the very behaviour this change is meant to allow. The datasource callers create a fresh selection and add one page at a time, so they never come near the limit and see no difference.

Tests should pin down several things. With 100 isolated odd pages, re-adding one of them must not throw. Adding 2 must give a `pageRange()` that starts with "1-3,5". A new far page added after that must fit, and yet another isolated page must then throw "Too many pages to calculate range." again. For the labelled overload, re-adding a page with a new label at full capacity should change its folio text.

The class comment says the arrays hold up to 100 ranges. That is still true, but I extend it to say that only a page opening a new range needs a slot, so the limit is stated where readers look first. The inline comment about merges, the 1-3 and 5-6 example, also stays accurate and needs no change. The only comment that becomes false is the one at the top of `addPage` about freed slots and the limit. It goes away, and a correct explanation sits next to the relocated check.

@@ -8,7 +8,8 @@
 
 /**
  * Holds up to 100 inclusive ranges first[k]..last[k]; first[k]==0 marks a freed slot, so page
- * numbers must be positive.
+ * numbers must be positive. Only a page that opens a new range needs a slot: pages already
+ * selected, or adjacent to a range, can always be added.
  */
 public class PageSelection {
 
@@ -33,52 +34,53 @@
 	}
 	
 	public void addPage(int pPageNo) throws JRException {
-		// max never shrinks, so freed slots count toward the 100 limit.
-		if (max==100) {
+		// See if the page already exists in the list of pages
+		for (int k=0;k<max;k++) {
+			if (pPageNo >= first[k] && pPageNo <= last[k])
+				return;
+		}
+			
+		// See if the page can extend an existing range
+		// At begin of group
+		for (int k=0;k<max;k++) {
+			if (pPageNo == first[k]-1) {
+				first[k]=pPageNo;
+				// Growing a range can make it touch another. With 1-3 and 5-6, adding 4 gives
+				// 4-6, which merges into 1-6.
+				normalize();
+				return;
+			}
+		}
+		// At end of group
+		for (int k=0;k<max;k++) {
+			// The guard skips freed slots, whose last is 0, so page 1 cannot revive one as
+			// 0-1.
+			if (first[k]!=0 && pPageNo == last[k]+1) {
+				last[k]=pPageNo;
+				normalize();
+				return;
+			}
+		}
+			
+		// See if we can find an existing 'empty slot'
+		for (int k=0;k<max;k++) {
+			// A page with no neighbouring range reuses a freed slot before taking a new one.
+			if (first[k]==0) {
+				first[k]=pPageNo;
+				last[k]=pPageNo;
+				return;
+			}
+		}
+		
+		// Only here does the page need a new slot. Freed slots are always reused first, so
+		// reaching the end of the arrays means every slot holds a live range.
+		if (max==first.length) {
 			throw new JRException("Too many pages to calculate range.");
-		} else {
-			// See if the page already exists in the list of pages
-			for (int k=0;k<max;k++) {
-				if (pPageNo >= first[k] && pPageNo <= last[k])
-					return;
-			}
+		}
 			
-			// See if the page can extend an existing range
-			// At begin of group
-			for (int k=0;k<max;k++) {
-				if (pPageNo == first[k]-1) {
-					first[k]=pPageNo;
-					// Growing a range can make it touch another. With 1-3 and 5-6, adding 4 gives
-					// 4-6, which merges into 1-6.
-					normalize();
-					return;
-				}
-			}
-			// At end of group
-			for (int k=0;k<max;k++) {
-				// The guard skips freed slots, whose last is 0, so page 1 cannot revive one as
-				// 0-1.
-				if (first[k]!=0 && pPageNo == last[k]+1) {
-					last[k]=pPageNo;
-					normalize();
-					return;
-				}
-			}
-			
-			// See if we can find an existing 'empty slot'
-			for (int k=0;k<max;k++) {
-				// A page with no neighbouring range reuses a freed slot before taking a new one.
-				if (first[k]==0) {
-					first[k]=pPageNo;
-					last[k]=pPageNo;
-					return;
-				}
-			}
-			
-			first[max] = pPageNo;
-			last[max] = pPageNo;
-			max++;
-		}
+		first[max] = pPageNo;
+		last[max] = pPageNo;
+		max++;
 	}
 
 	private void sort() {
